The live join notice leaves no trace of what it decides. When a notice stays on screen too long, disappears early or never fades, nobody can tell whether a hide was ignored, restarted a running fade-out, or ended after a newer notice appeared. Make these decisions readable in the device's debug log, per popup, without exposing viewers' names or avatar addresses, and leave the popup's behaviour unchanged.

The visibility of the notice depends on two fields, `state` and `isHidden`, and the code takes two silent exits based on them. `hide` returns at once when `isHidden` is true, and `onAnimationEnd` returns at once when `state` is not 3. Both exits are legitimate, but from outside they look the same as a callback that never ran. A `hide` during a running fade-out is also silent: it gets past the `isHidden` check, cancels the animation and starts over. Someone looking into a notice that lingers therefore has only the screen to go by.

I want one debug line at each point where the outcome is decided: after `show` has posted the delayed hide, at the ignored `hide`, at the start or restart of a fade-out, and at both outcomes of `onAnimationEnd`. Every line ends with the current `state` and `isHidden`, because those values explain the decision. A small private function builds the line, so the format stays the same everywhere. `LiveJoinPopupHelper` keeps its holders in a list, so several popups can write to the log at once, and an identity hash at the front of each line tells them apart. Logging only the two early returns would be smaller, but an ignored end means little without the `show` that came before it.

The order inside `hide` matters. The line has to be written before `cancelAnimations(container)`, since cancelling can probably trigger the old listener's end callback, which would change `state` before I read it. In `onAnimationEnd` the success line comes after the fields are set and the view is gone, so it reports the final values. The message for the ignored end should not claim that a newer `show` is the cause, because the check also rejects 4. Printing `state` lets the reader distinguish the two cases.

Take a fade-out that ends while `state` is 1. Today `onAnimationEnd` returns and nothing is recorded. With the new lines it still returns, but first logs "fade-out end ignored (state=1, isHidden=false)", assuming `isHidden` is false at that moment. For a `hide` with `state` 3 and `isHidden` false, the fade-out restarts as it does now, and the log says "hide: restarting the fade-out (state=3, isHidden=false)". A start logged with `state=4` and `isHidden=false` is also informative: a completed fade-out sets `isHidden` to true together with 4, so this pair probably means a `hide` without any earlier `show`.

The text and avatar address probably identify a viewer, so the `show` line records only whether each one is present, plus the delay in milliseconds. `Log.isLoggable` guards the output at debug level, which Android leaves off by default, so normal devices stay quiet until someone enables the tag. The tag has 19 characters, within the 23 that older Android versions accept in that call. A test should pin down that both early returns still leave `state`, `isHidden` and the view untouched, and that no logged line contains the `url` or `content` passed to `show`.

@@ -8,6 +8,7 @@
 package com.selvalor.online.ui.live.helper
 
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -71,12 +72,32 @@
         state = 1
         container.startAnimation(showAnimation)
         handler.postDelayed(delayedRunnable, hideAfterMillis)
+        val hasAvatar = !url.isNullOrEmpty()
+        val hasText = !content.isNullOrEmpty()
+        logEvent("show: hides after $hideAfterMillis ms, avatar=$hasAvatar, text=$hasText")
+    }
+
+    /**
+     * Writes one debug line with [event] and the two fields that decide whether the notice hides.
+     * Several popups can be alive at once, so the identity hash tells them apart. Keep the avatar
+     * address and the notice text out of [event], as they can identify a viewer.
+     */
+    private fun logEvent(event: String) {
+        val tag = "LiveJoinPopupHolder"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.d(tag, "[$id] $event (state=$state, isHidden=$isHidden)")
     }
 
     fun hide() {
         // While a fade-out is still running, isHidden is false, so a second hide restarts the
         // fade-out.
-        if (isHidden) return
+        if (isHidden) {
+            logEvent("hide ignored")
+            return
+        }
+        // Logged before the cancel below, which may run the old end callback and change state.
+        logEvent(if (state == 3) "hide: restarting the fade-out" else "hide: starting the fade-out")
         handler.removeCallbacksAndMessages(null)
         cancelAnimations(container)
         hideAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -86,10 +107,14 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // If show has run since this fade-out began, state is no longer 3 and the new
                 // notice stays visible.
-                if (state != 3) return
+                if (state != 3) {
+                    logEvent("fade-out end ignored")
+                    return
+                }
                 isHidden = true
                 state = 4
                 container.gone()
+                logEvent("fade-out ended, view gone")
             }
             override fun onAnimationRepeat(animation: Animation?) {
                 isHidden = true
